Every branch of AnimatedStateContent.invoke calls composer.e with its constant and must call composer.H by hand at the end. Only the header comment says that a call added to a branch has to stay between the two, so a forgotten or skipped composer.H still compiles. The permission and null branches also mix long setup code into the dispatch. Please make an unbalanced pair hard to write, and reduce invoke to choosing a screen and passing its arguments. The constants, the order of composer calls, the arguments passed and the exceptions must stay as they are.

The header comment states a rule that nothing enforces: each branch opens with composer.e and its own constant, ends with composer.H, and any added call has to stay between them. In the code, the two halves of each pair are separate statements at opposite ends of a branch. The null branch is the hardest to follow, because it opens three pairs in a row and closes two of them again before it reaches HomeListContent.

The weakness is that a mistake here is silent. If someone adds a branch and forgets composer.H, or puts an early return in the middle of one, the file still compiles. The composer then probably ends up with a group that is never closed, and the symptom would probably appear somewhere else in the UI. That makes a comment a poor place to keep the rule.

I want the pair to be one construct, so I plan a private helper called group. It takes the composer, the Int constant and a lambda. It calls composer.e with the constant, runs the lambda, calls composer.H and returns the result of the lambda. Each branch then becomes a call to group, and its body sits inside the braces. The closing brace takes over the job of the handwritten composer.H.

An inline function alone does not go far enough, because Kotlin allows a plain return inside an inlined lambda to leave the enclosing function. Such a return inside a branch would leave invoke and skip composer.H, which is exactly the mistake I want to rule out. I therefore mark the lambda parameter crossinline, which makes that return a compile error. A labelled return from the lambda is still allowed and is harmless, since control comes back to group and composer.H runs.

The helper is generic in its result because the setup in the null branch needs a value out of its nested pairs. The inner pair produces the remembered object, and the pair around it produces the field a of that object. With a lambda that only returns Unit, I would have to assign to a variable declared outside it, which is clumsier. The screen branches simply ignore the result, since the when is used as a statement.

I considered wrapping the lambda in try and finally, so that composer.H would run even after an exception, and I decided against it. The comment in the pairing branch says that a missing deviceManager makes the !! throw NullPointerException, and today that exception leaves the branch before its composer.H is reached. A finally block would add a composer call on that path, and I do not know how the composer reacts to one in the middle of a failure. So the exception still skips composer.H, and the comment on group says so.

The permission branch has a second problem. Before it gets to its arguments, it builds a base modifier, an array of two colour stops at 0.0 and 1.0, and a combined modifier. None of that concerns which screen to show. I move it into a private function, permissionModifier, which takes the composer because the second colour is read through it. The branch keeps gradientModifier as a local, so the code that follows it does not have to change.

Evaluation order matters in that function, because one of its calls takes the composer. Today the base modifier is built first, then the stops are built, and then both go into androidx.compose.foundation.c_2.a. Written as a single expression, the base modifier is the first argument and the stops are inside the second. Kotlin evaluates arguments from left to right, so the sequence is the same. An expression body also lets the compiler infer the return type, so I do not have to spell it out.

The null branch gets similar treatment with keptCoroutineScope. It holds the two nested pairs, the check against the sentinel u1.i_2.a_2.a, the creation of the u1.n0_2 and the call to composer.D. I keep the cast to u1.n0_2 after the inner pair has closed and the read of a before the outer pair closes, because that is where both happen now. The branch itself then fetches coroutineScope1 and goes straight on to the HomeListContent part.

A null item on a first pass, when composer.f returns the sentinel, is a good example to trace. Today the composer receives e(527952554), e(773894976), e(-492369756) and f. It is then passed to u1.x0_2.h, receives D with the new object, and gets H twice before the HomeListContent call and once at the end. With the new code, group(composer, 527952554) makes the first call, keptCoroutineScope makes the next two and everything up to the second H, and the final H comes when the outermost lambda is done. The sequence is identical, value for value. If f returns a stored object instead, the creation and the D call drop out in both versions.

A subtype that no branch handles is the smallest example. Today the else branch calls composer.e(527953588) and then composer.H, with nothing in between. With the new code it is a group call with the same constant and a lambda that contains only the comment, so the composer gets the same two calls. The comment about an empty e/H pair therefore stays correct.

The conversion relies on smart casts continuing to work inside the lambdas, for example for frameTime.reportFormUrl in the theft branch. They do, because frameTime is a function parameter and cannot be reassigned. The constants are plain literals that fit in an Int, including the negative one, so the Int parameter of group suits them all. I copy each constant unchanged, since composer.e probably uses it to tell the branches apart.

The sentence in the header comment about the pair has to change too. It should now say that a branch is a call to group and that new calls belong inside its braces. The constructor and the signature of invoke do not change, so code that creates this class or passes it on has nothing to adapt. The three new functions are private.

A test should pin down the order of the composer calls rather than the screens. If u1.i_2 can be faked, which still has to be checked, a recording fake could assert that a null item gives three e calls with the constants above and three H calls, both with the sentinel and with a stored u1.n0_2. An unhandled subtype should record only e(527953588) and H, if OverlayItem allows a test to define one. A PairingOverlayItem with a null deviceManager should still throw NullPointerException, with no H recorded after its e call. The ban on early returns needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * nullable OverlayItem argument: theft report, exchange, bike not available, home widget, pairing
  * prompt or permission overlay. When the item is null it renders HomeListContent instead, using a
  * u1.n0_2 object kept through the composer and the progress, toggle, scroll, state, open and
- * layout inputs held in the fields. Each branch opens with composer.e and its own constant and
- * ends with composer.H, so any call added to a branch must stay between that pair.
+ * layout inputs held in the fields. Each branch is a call to group with its own constant. group
+ * calls composer.e before the body and composer.H after it, so any call added to a branch belongs
+ * inside the braces of that group call.
  */
 package app.ui.theme
 
@@ -41,6 +42,18 @@
     val uiState: BikeHomeViewModel.BikeHomeState,
     val onOpen: () -> Unit,
 ) : (w0.o_2, OverlayItem?, u1.i_2, Int) -> Unit {
+    /**
+     * Calls composer.e with key, runs content, calls composer.H and returns the result of content.
+     * content is crossinline, so a return that would leave the enclosing function and skip
+     * composer.H does not compile. An exception thrown by content does skip composer.H.
+     */
+    private inline fun <T> group(composer: u1.i_2, key: Int, crossinline content: () -> T): T {
+        composer.e(key)
+        val result = content()
+        composer.H()
+        return result
+    }
+
     override fun invoke(
         containerScope: w0.o_2,
         frameTime: OverlayItem?,
@@ -48,8 +61,7 @@
         changed: Int
     ) {
         when (frameTime) {
-            is OverlayItem.BikeTheftItem -> {
-                composer.e(527950958)
+            is OverlayItem.BikeTheftItem -> group(composer, 527950958) {
                 // The int argument is flags shifted right by 9 and masked with 0x70, which moves
                 // bits 13 to 15 of flags into bits 4 to 6; for example, flags = 0xE000 gives 0x70.
                 TheftReportScreenKt.TheftReportScreen(
@@ -58,11 +70,9 @@
                     frameTime.reportFormUrl,
                     onStart
                 )
-                composer.H()
             }
 
-            is OverlayItem.CurrentExchangeOverlayItem -> {
-                composer.e(527951205)
+            is OverlayItem.CurrentExchangeOverlayItem -> group(composer, 527951205) {
                 // Bits 4 to 6 of flags pass through unchanged and bit 3 is always set, so flags =
                 // 0x30 gives 0x38.
                 BikeExchangeScreenKt.IxdaNorScreen(
@@ -71,24 +81,18 @@
                     composer,
                     (flags and 0x70) or 8
                 )
-                composer.H()
             }
 
-            OverlayItem.EmptyOverlayItem -> {
-                composer.e(527950738)
+            OverlayItem.EmptyOverlayItem -> group(composer, 527950738) {
                 // Only bits 1 to 3 of flags (mask 0xe) are forwarded with onRetry.
                 BikeNotAvailableScreenKt.BikeNotAvailableScreen(onRetry, composer, flags and 0xe)
-                composer.H()
             }
 
-            is OverlayItem.HomeWidgetItem -> {
-                composer.e(527950847)
+            is OverlayItem.HomeWidgetItem -> group(composer, 527950847) {
                 HomeTaskWidgetComposables.HomeWidgetContent(frameTime.data, composer, 8)
-                composer.H()
             }
 
-            is OverlayItem.PairingOverlayItem -> {
-                composer.e(527951458)
+            is OverlayItem.PairingOverlayItem -> group(composer, 527951458) {
                 // deviceManager must be non-null whenever a PairingOverlayItem arrives, or the !!
                 // throws NullPointerException. The int keeps bits 7 to 12 of flags and always sets
                 // bits 3 and 6 (0x48), so flags = 0x1F80 gives 0x1FC8.
@@ -100,25 +104,10 @@
                     composer,
                     (flags and 0x380) or 0x48 or (flags and 0x1c00)
                 )
-                composer.H()
             }
 
-            is OverlayItem.PermissionOverlayItem -> {
-                composer.e(527951862)
-                val modifier = com.google.firebase.perf.util.l_2.Z(
-                    androidx.compose.foundation.layout.h_2.t(
-                        androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.e_2.a_2.c)
-                    )
-                )
-                // Two-stop gradient background
-                val colorStops = arrayOf(
-                    Pair(0.0f, k2.a0_2(k2.a0_2.g)),
-                    Pair(1.0f, k2.a0_2(androidx.compose.material3.f2_2.c(composer).a()))
-                )
-                // The stop pairs, placed at positions 0.0 and 1.0 with the second colour read
-                // through the composer, go to k2.u_2.a_2.a, and the result is applied on top of
-                // modifier before it reaches PermissionOverlay.
-                val gradientModifier = androidx.compose.foundation.c_2.a(modifier, k2.u_2.a_2.a(colorStops))
+            is OverlayItem.PermissionOverlayItem -> group(composer, 527951862) {
+                val gradientModifier = permissionModifier(composer)
                 // Shifting right by 12 and masking with 0x380 and 0x1c00 moves bits 19 to 24 of
                 // layoutFlags into bits 7 to 12, so layoutFlags = 0x1F80000 gives 0x1F80.
                 val shiftedFlags = layoutFlags shr 12
@@ -131,26 +120,10 @@
                     (shiftedFlags and 0x380) or (shiftedFlags and 0x1c00),
                     0
                 )
-                composer.H()
             }
 
-            null -> {
-                composer.e(527952554)
-                composer.e(773894976)
-                composer.e(-492369756)
-                // If composer.f() returns the sentinel u1.i_2.a_2.a, a new u1.n0_2 is built from
-                // u1.x0_2.h(composer) and stored with composer.D. Otherwise the stored object is
-                // cast and used as it is.
-                var remembered = composer.f()
-                if (remembered === u1.i_2.a_2.a) {
-                    val scopeContext = u1.x0_2.h(composer)
-                    val canceller = u1.n0_2(scopeContext)
-                    composer.D(canceller)
-                    remembered = canceller
-                }
-                composer.H()
-                val coroutineScope1 = (remembered as u1.n0_2).a
-                composer.H()
+            null -> group(composer, 527952554) {
+                val coroutineScope1 = keptCoroutineScope(composer)
                 // HomeListContent receives the field a of the kept object together with this
                 // class's progress, onToggle, scrollBehavior, uiState, onOpen and layoutFlags. It
                 // is wrapped by b2.b_2.b under a fixed key and passed with an array built from
@@ -173,15 +146,52 @@
                     composer,
                     56
                 )
-                composer.H()
             }
 
-            else -> {
+            else -> group(composer, 527953588) {
                 // Any other OverlayItem subtype draws nothing and leaves only an empty e/H pair.
-                composer.e(527953588)
-                composer.H()
             }
         }
     }
 
+    /**
+     * Builds the modifier for PermissionOverlay. The stop pairs, placed at positions 0.0 and 1.0
+     * with the second colour read through the composer, go to k2.u_2.a_2.a, and the result is
+     * applied on top of the base modifier.
+     */
+    private fun permissionModifier(composer: u1.i_2) = androidx.compose.foundation.c_2.a(
+        com.google.firebase.perf.util.l_2.Z(
+            androidx.compose.foundation.layout.h_2.t(
+                androidx.compose.foundation.layout.h_2.f(androidx.compose.ui.e_2.a_2.c)
+            )
+        ),
+        k2.u_2.a_2.a(
+            // Two-stop gradient background
+            arrayOf(
+                Pair(0.0f, k2.a0_2(k2.a0_2.g)),
+                Pair(1.0f, k2.a0_2(androidx.compose.material3.f2_2.c(composer).a()))
+            )
+        )
+    )
+
+    /**
+     * Returns the field a of the u1.n0_2 object kept through the composer.
+     */
+    private fun keptCoroutineScope(composer: u1.i_2) = group(composer, 773894976) {
+        // If composer.f() returns the sentinel u1.i_2.a_2.a, a new u1.n0_2 is built from
+        // u1.x0_2.h(composer) and stored with composer.D. Otherwise the stored object is
+        // cast and used as it is.
+        val holder = group(composer, -492369756) {
+            var remembered = composer.f()
+            if (remembered === u1.i_2.a_2.a) {
+                val scopeContext = u1.x0_2.h(composer)
+                val canceller = u1.n0_2(scopeContext)
+                composer.D(canceller)
+                remembered = canceller
+            }
+            remembered
+        } as u1.n0_2
+        holder.a
+    }
+
 }
